The delete-mode code in the army member list screen repeats itself. Entering and leaving the mode each set the flag, the title buttons and the check marks by hand, both title buttons are restyled with near-identical calls, and the admin check and the pruning of removed members are hand-written loops. Someone changing one copy can easily miss the other and leave the buttons and the check marks out of step. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: same labels, icons, delete permission and remaining members.

Delete mode on this screen has three visible parts: the isDel flag, the look of tvBack and tvRight, and the check marks the adapter shows. They only make sense together, yet no single place changes them together. The back button sets isDel to false, calls setEditMode with it, then tells the adapter to hide the check marks. The delete entry of the menu shows the check marks first, sets isDel to true, then calls setEditMode. These are the same three steps written twice, in two different orders.

One of those steps is also redundant. setEditMode already stores its argument in this.isDel, so the assignment just before each call does nothing that the call does not repeat. The comment inside setEditMode even has to explain that it is called with the flag's current value. When a comment justifies a double assignment, the assignment is the thing to remove, and the comment then has to be reworded because it no longer describes the calls.

I want one private function, switchDelMode, that takes the wanted state, passes it to setEditMode and passes the same value to setItemsShowSelect. The back button calls it with false and the delete entry calls it with true. After that neither listener can change the buttons and forget the check marks, which is the mistake the present layout invites.

The obvious alternative is to put the adapter call straight into setEditMode. I decide against it because setEditMode is public, and today it only stores the flag and redraws the title buttons. Making it touch the list as well would change what any outside caller gets. I think such a caller is unlikely, since the screen is opened from the army detail screen by class and bundle, but a small private function costs little and leaves the public one with its present meaning.

Inside setEditMode the repetition is at a smaller scale. Four times over, a button gets setCompoundDrawablesWithIntrinsicBounds with a value in the first slot and zeros in the other three, followed by a text. The only things that vary are the button, the left icon and the label. A helper, showTitleButton, takes those three, and the two branches shrink to two calls each, so the icon and label for each mode can be read side by side. The parameter type is TextView, which is where that drawable method and the text property come from, so one import is needed.

The values must carry over exactly. With isDel true, tvBack gets 0, 0, 0, 0 and the text 取消, and tvRight gets four zeros and 删除. Under the new code the icon argument is 0 and the other three slots are fixed at 0, so the calls that reach the views are identical. With isDel false, tvBack gets common_back_selector on the left and an empty text, and tvRight gets detail_menu_black_selector on the left and an empty text, again the same as now. The order of the calls also stays: back button first, drawable before text.

The delete permission is decided by a loop over adminList that sets haveDelAuthority to true on the first matching uid and breaks. That is precisely the question any answers, including the early stop. I keep it as a condition around an assignment to true and do not assign the result directly. The comment above says the flag is never reset on a later load, and a direct assignment would break that: if a second load returned admins without the current uid, the flag would drop to false, whereas today it stays true. With an empty admin list, both forms leave the flag alone.

Pruning after a removal is the other hand-written loop. For each id in toUid it walks the whole list with an iterator and removes matching members. The iterator has to be managed by hand, its variable is called it, and the lambda parameter uid hides the activity's own uid property, which makes a short rule slow to read. Splitting the ids once and calling removeAll with a membership test says the rule in two statements and avoids both naming problems.

Take toUid as "7,9" and members with uids 7, 8, 9 and 7. Today the first pass removes both 7s and leaves 8 and 9, and the second pass removes 9 and leaves 8. The new version walks the list once, tests each uid against 7 and 9, and also leaves only 8. If toUid is "5" and nobody has that uid, both versions leave the list as it is. Surviving members keep their relative order either way, and both compare uids by equality. The list is still changed in place, so handing it back through setList works from the same object as before.

One order does change. On entering delete mode the check marks are shown before the flag and the buttons change; afterwards the buttons go first, as they already do on leaving. Everything runs one call after another inside the same click handler, so the user should see no intermediate state. The adapter probably knows nothing about the activity's flag, since it is told the state by argument, but that is worth a quick look at setItemsShowSelect.

I deliberately leave some things alone. The check for an empty member list still guards entry into delete mode, with the same message. I add no exit from delete mode after a successful removal either: that would be a visible change, and this work is meant to be invisible.

A test should pin down the paired state: after choosing delete, tvBack reads 取消, tvRight reads 删除 and the check marks are on; after pressing back, both texts are empty, the icons return and the check marks are off. It should also cover pruning with several ids, including an id that matches nothing and a uid that appears twice, and a second member load without the current uid among the admins, where the delete permission has to remain.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import app.base.BasePresenterActivity
 
@@ -141,9 +142,7 @@
             // In delete mode, back cancels the selection and restores the normal buttons instead
             // of closing the screen.
             if (isDel) {
-                isDel = false
-                setEditMode(isDel)
-                armyMemberListAdapter.setItemsShowSelect(false)
+                switchDelMode(false)
             } else
                 finish()
         }
@@ -205,9 +204,7 @@
                 // Only members in the adapter can be selected, because admins are shown in the
                 // header, so an empty member list blocks delete mode.
                 if (armyMemberListAdapter.data.size > 0) {
-                    armyMemberListAdapter.setItemsShowSelect(true)
-                    isDel = true
-                    setEditMode(isDel)
+                    switchDelMode(true)
                 } else {
                     ToastUtils.showShort("没有可以删除的成员")
                 }
@@ -245,11 +242,8 @@
             result.isSuccess -> {
                 result.data?.let {
                     // The flag is only ever set to true here and is never reset on a later load.
-                    for (admin in it.adminList) {
-                        if (uid == admin.uid) {
-                            haveDelAuthority = true
-                            break
-                        }
+                    if (it.adminList.any { admin -> uid == admin.uid }) {
+                        haveDelAuthority = true
                     }
                     // The header count is updated only when memberList is non-null.
                     it.memberList?.let { list ->
@@ -294,15 +288,9 @@
                 LiveEventBus.get<Boolean>("delArmyMemberSuccess").post(true)
                 val list = armyMemberListAdapter.data
                 // Removes every member whose uid matches any id in toUid; for example "a,b"
-                // against [a, c, b] leaves [c]. The iterator's remove lets items be dropped while
-                // walking the list.
-                toUid.split(",").forEach { uid ->
-                    val it = list.iterator()
-                    while (it.hasNext()) {
-                        if (it.next().uid == uid)
-                            it.remove()
-                    }
-                }
+                // against [a, c, b] leaves [c].
+                val removedUids = toUid.split(",")
+                list.removeAll { member -> member.uid in removedUids }
                 // Hands the pruned list back to the adapter so the removed rows disappear.
                 armyMemberListAdapter.setList(list)
             }
@@ -322,25 +310,34 @@
      * 设置删除状态和非删除状态
      */
     fun setEditMode(isDel: Boolean) {
-        // Also called with the flag's current value, so it both stores the mode and redraws the
-        // title buttons: text labels replace the icons in delete mode, and the icons come back
-        // otherwise.
+        // Stores the mode and redraws the title buttons: text labels replace the icons in delete
+        // mode, and the icons come back otherwise. The check marks in the list are not touched
+        // here; switchDelMode changes both together.
         this.isDel = isDel
         if (isDel) {
-            tvBack.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            tvBack.text = "取消"
-            tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            tvRight.text = "删除"
+            showTitleButton(tvBack, 0, "取消")
+            showTitleButton(tvRight, 0, "删除")
         } else {
-            tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_back_selector, 0, 0, 0)
-            tvBack.text = ""
-            tvRight.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.detail_menu_black_selector,
-                0,
-                0,
-                0
-            )
-            tvRight.text = ""
-        }
+            showTitleButton(tvBack, R.drawable.common_back_selector, "")
+            showTitleButton(tvRight, R.drawable.detail_menu_black_selector, "")
+        }
+    }
+
+    /**
+     * 进入或退出删除成员状态
+     */
+    private fun switchDelMode(enabled: Boolean) {
+        // The title buttons and the check marks in the list always change together.
+        setEditMode(enabled)
+        armyMemberListAdapter.setItemsShowSelect(enabled)
+    }
+
+    /**
+     * 设置标题栏按钮的图标和文字
+     */
+    private fun showTitleButton(button: TextView, icon: Int, label: String) {
+        // The icon sits on the left of the button; 0 means no icon.
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        button.text = label
     }
 }
